The two requests in the booking presenter each spell out a full response listener, although both do the same thing: use the response on success, and do the same with null on an error. Please state that success-or-null rule once, so the two requests cannot drift apart and each shows only what it does with its result. Behaviour must stay exactly as it is.

Both requests pass an anonymous BaseResponseListener to callback, and the two objects have the same shape. In fetchBooking, onResponse assigns the response to booking and onErrorResponse assigns null. In showPartialPayment, onResponse calls view.setPartialData(response, booking) and onErrorResponse calls view.setPartialData(null, booking). Neither error branch looks at the ServerErrorModel. Each listener therefore writes one action twice, once with the response and once with null, and someone who changes the success call has to remember the error call as well.

I want one private generic function, resultListener, that takes a function of a nullable result and returns a BaseResponseListener. Its onResponse passes the response on, and its onErrorResponse passes null. fetchBooking then supplies only the assignment to booking, and showPartialPayment supplies only the setPartialData call. I keep the comment about clearing the booking next to the fetchBooking callback, because the null assignment is no longer spelled out there.

The startRequest and RequestBuilder chains also look alike, so I could fold the whole request into one helper. I prefer to leave them. They differ in response class and URL, which are exactly the parts a reader wants to see in each function, and a helper taking a class, a URL and a function would mostly rename the builder's own parameters. The real repetition is in the listeners. The type parameter is bounded by Any, so that within the listener null can only mean an error and never a response of a nullable type.

Two details need care. First, showPartialPayment must read booking when its answer arrives, not when the request starts, because a booking request may finish in between. The lambda reads the property when it is invoked, just as the present object does. Second, the listener's type argument becomes a type variable instead of a concrete class. The response class is already given to RequestBuilder explicitly, so parsing probably does not depend on the listener's generic superclass, but I should check that BaseResponseListener does not inspect it by reflection. The public signatures do not move, so UnprocessedBookingWidgetView keeps calling fetchBooking and showPartialPayment as it does today.

Take a booking B that loads successfully: today onResponse sets booking to B, and with the shared listener the lambda receives B and sets the same value. If the partial-payment request then fails, today the view gets setPartialData(null, B); afterwards the listener passes null to the lambda, which makes the same call. Tests should pin down four outcomes: a successful and a failed partial-payment request, each after a loaded booking and after a failed one. The last combination must give setPartialData(null, null), which shows that an error still clears a booking only if one was loaded earlier.

@@ -24,16 +24,8 @@
             RequestBuilder(Booking::class.java)
                 .get()
                 .url(ApiUrls.invoiceUrl(bookingId))
-                .callback(object : BaseResponseListener<Booking>() {
-                    override fun onResponse(response: Booking) {
-                        booking = response
-                    }
-
-                    // On an error the booking is cleared.
-                    override fun onErrorResponse(error: ServerErrorModel) {
-                        booking = null
-                    }
-                })
+                // On an error the booking is cleared.
+                .callback(resultListener<Booking> { booking = it })
                 .build()
         )
     }
@@ -47,18 +39,22 @@
             RequestBuilder(BookingPartialPaymentWidgetConfig::class.java)
                 .get()
                 .url(ApiUrls.url(cta.ctaData?.request?.url.orEmpty()))
-                .callback(object : BaseResponseListener<BookingPartialPaymentWidgetConfig>() {
-                    override fun onResponse(response: BookingPartialPaymentWidgetConfig) {
-                        view.setPartialData(response, booking)
-                    }
-
-                    override fun onErrorResponse(error: ServerErrorModel) {
-                        view.setPartialData(null, booking)
-                    }
-                })
+                .callback(resultListener<BookingPartialPaymentWidgetConfig> { view.setPartialData(it, booking) })
                 .build()
         )
     }
+
+    /** A listener that hands [onResult] the response, or null when the request ends in an error. */
+    private fun <T : Any> resultListener(onResult: (T?) -> Unit): BaseResponseListener<T> =
+        object : BaseResponseListener<T>() {
+            override fun onResponse(response: T) {
+                onResult(response)
+            }
+
+            override fun onErrorResponse(error: ServerErrorModel) {
+                onResult(null)
+            }
+        }
 
     override fun onPaySelected(item: PaymentOptionItemConfig?) {
         BusUtils.post<PaymentWidgetListener> { it.onPaymentOptionSelected(item) }
